Two traces that start in the same millisecond with the same base name and format end up on the same path under the rfc temp folder. The second one empties the first one's file, and from then on both write into it, so neither trace can be trusted. Every trace should get a file of its own, including when the other trace belongs to a different process sharing the temp directory. The usual name must stay as it is whenever it is free, and the reported path must be that of the file really written. Failure to open must still leave a trace without a file.

The file name is built from the base name, `System.currentTimeMillis()` and the extension, and the comment beside it says the millisecond stamp keeps successive files apart. That holds only when the files are at least a millisecond apart. Nothing checks whether the resulting path already exists before `new FileOutputStream(outputFilePath)` opens it, and that constructor truncates an existing file without complaint.

The listener side creates one `OutputFile` per listener, passing a base name and the name of the profiling format. Two connections set up together with the same settings can therefore plausibly ask for the same name within one tick of the clock. Two server processes on one host with a common `java.io.tmpdir` can do the same. Clock granularity makes it worse, because on some systems the value does not advance every millisecond.

Take base `trace`, extension `CSV` and a stamp of 1700000000000 for both instances. Under the present lines both compute `trace-1700000000000.CSV`. The first opens it and perhaps writes some text, then the second opens it and cuts it to zero length. Each stream now keeps its own position in the same file, so buffered chunks from one land on top of the other, or leave gaps. Both instances report the same path, and no error occurs anywhere, which is what makes this unpleasant: the trace looks valid but is a mixture.

What I want is for the act of choosing a name and the act of claiming it to be one step. `File.createNewFile` does that: it creates the file atomically and returns false if something already has the name. An `exists()` test before opening would only narrow the window, since two threads or two processes can both see the name as free. A static counter or a lock in the class would settle the matter inside one JVM but do nothing for a second process using the same folder.

I also consider `Files.newOutputStream` with `CREATE_NEW`, which claims and opens together. It needs a `Path`, and converting a `File` with an invalid character in its name throws an unchecked `InvalidPathException`, which would get past the `catch (final IOException ex)` and reach the caller. With `createNewFile` a bad name surfaces as an `IOException`, so it ends in the same handler as today. `File.createTempFile` would give uniqueness as well, but it puts a random number into every name and loses the readable stamp.

When the plain name is taken, I try the same stamp followed by a number. With the inputs above, the first instance gets `trace-1700000000000.CSV` as before and the second gets `trace-1700000000000-1.CSV`; a third would get `-2`. Bumping the stamp itself by one would keep the shape of the name, but the file would then claim a start time that is not true, and it could take the name that a trace starting a millisecond later would expect. The stamp is read once, so files from the same instant sort near each other and differ only in the number.

The search needs an end, because it runs inside the constructor. I cap it at 1000 names, that is the plain one and the numbers 1 to 999. Past that an `IOException` is thrown and goes to the existing catch, which yields the pair of nulls, so the instance simply has no file. A thousand traces of one base name and format in one millisecond is not realistic; the cap is there for a file system that keeps answering that the name is taken.

Folder creation stays limited to the rfc folder itself and still ignores the result of `mkdir`. What shifts is where a missing folder shows up: `createNewFile` is now the first call to throw, ahead of the stream constructor, so the comment there has to say so. The catch needs `file` to hold the name last tried, which is why the variable is declared before the try and reassigned in the loop. If the file is claimed and opening the stream then fails, an empty file stays behind; I accept that, since it harms no other trace.

Callers notice one thing only: on a collision, `getFileAbsolutePath` returns a name with a number in it. The path is taken after the loop, so it always matches the file being written. Any external script that picks up files by an exact pattern of base, stamp and extension would miss the numbered ones; whether such a script exists still has to be checked. I put a short comment on the getter so that nobody rebuilds the name by hand.

A test should create many instances with the same base name and extension in a tight loop, write a distinct text to each, close them, and check that all paths differ and that each file contains exactly its own text. It should also point `java.io.tmpdir` at a directory that does not exist and check that `noFile` is true and the constructor does not throw. Since the clock is read directly, the exact `-1` name is best checked by pattern instead of by a fixed value.

@@ -1,6 +1,8 @@
 /*
  * Owns the single UTF-8 writer for a trace file created under an rfc folder in the system temp
- * directory. If opening fails, path and writer are both null, noFile reports true, and write and
+ * directory. The file is always newly created: a name that is already in use, by another instance
+ * or another process, is left alone and the next numbered name is tried, so every trace has a file
+ * of its own. If opening fails, path and writer are both null, noFile reports true, and write and
  * close turn into no-ops. I/O errors in any step are logged through DevTrace instead of thrown.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.tracing;
@@ -14,6 +16,9 @@
 import java.io.OutputStreamWriter;
 
 final class OutputFile {
+    // Upper bound on the names tried for one trace, so that the constructor always comes to an end.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private final String fileAbsolutePath;
     private final OutputStreamWriter outputStream;
 
@@ -23,6 +28,8 @@
         this.outputStream = fileInfo.getSecond();
     }
 
+    // The path of the file really written. Its name carries an extra number if the plain name was
+    // already taken, so it must not be rebuilt from base name and extension.
     String getFileAbsolutePath() {
         return fileAbsolutePath;
     }
@@ -62,19 +69,28 @@
     }
 
     private static Pair<String, OutputStreamWriter> openFileForOutput(final String baseFileName, final String fileExtension) {
-        // The millisecond stamp keeps successive files apart, e.g. base trace and extension csv
-        // give trace-<millis>.csv.
-        final String fileName = String.format("%s-%d.%s", baseFileName, System.currentTimeMillis(), fileExtension);
+        // The stamp is read once, so that all names tried for this trace differ only in the number.
+        final long stamp = System.currentTimeMillis();
         final String tmpDir = System.getProperty("java.io.tmpdir");
-        final File file = new File(new File(tmpDir, "rfc"), fileName);
+        final File folder = new File(tmpDir, "rfc");
+        // Always the name tried last, which is also the one to report if opening fails.
+        File file = candidateFile(folder, baseFileName, stamp, 0, fileExtension);
 
         final String outputFilePath;
         final OutputStreamWriter outputStream;
         try {
-            // Only the rfc folder itself is created here. If that does not work, the stream
-            // constructor throws and the catch below handles it.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
+            // Only the rfc folder itself is created here. If that does not work, createNewFile
+            // throws and the catch below handles it.
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+            // createNewFile checks and creates in one step and returns false if the name is taken.
+            // Opening the stream directly would empty a file that another trace is writing.
+            for (int number = 1; !file.createNewFile(); number++) {
+                if (number == MAX_NAME_ATTEMPTS) {
+                    throw new IOException("No unused name left for the trace file");
+                }
+                file = candidateFile(folder, baseFileName, stamp, number, fileExtension);
             }
             outputFilePath = file.getAbsolutePath();
             final FileOutputStream fos = new FileOutputStream(outputFilePath);
@@ -87,4 +103,15 @@
         return Pair.of(outputFilePath, outputStream);
     }
 
+    private static File candidateFile(final File folder,
+                                      final String baseFileName,
+                                      final long stamp,
+                                      final int number,
+                                      final String fileExtension) {
+        // Base trace and extension csv give trace-<millis>.csv for number 0, then
+        // trace-<millis>-1.csv, trace-<millis>-2.csv and so on.
+        final String suffix = number == 0 ? "" : String.format("-%d", number);
+        return new File(folder, String.format("%s-%d%s.%s", baseFileName, stamp, suffix, fileExtension));
+    }
+
 }
